A single bad marker icon can crash the map screen. A drawable resource that doesn't exist, or a drawable with no intrinsic size such as a plain colour, makes the call that adds or changes the marker throw, and nothing in the error says that a marker icon was involved. A resource that merely yields no drawable is handed on as a null icon. An unusable icon should never stop a marker from being placed: a new marker should get the default image, an existing one should keep its icon, and the log should say which icon was at fault and why.

drawableToBitmapDescriptor says that it returns null when the resource can't be loaded, but it keeps that promise in only one case. The `?: return null` after ContextCompat.getDrawable covers a null result, whereas an id that doesn't exist makes getDrawable throw Resources.NotFoundException. That exception passes straight through to whoever wanted a marker on the map.

The second gap is size. The function passes intrinsicWidth and intrinsicHeight directly to Bitmap.createBitmap, and its comment admits that drawables without a positive size can't be used. A colour drawable, or a shape with no size element, reports -1 for both. createBitmap then throws an IllegalArgumentException about width and height, with no hint that a marker icon caused it.

The third gap is what callers do with null. addMarker passes the result to icon() unchecked, showMarker passes it to setIcon(), and the code that builds MarkerOptions from an ImagePath does the same in its Resource branch. Whether the map SDK treats null as the default image or fails on it is the SDK's decision, and I don't want marker placement to depend on that.

The ImagePath.Drawable branches have the same size problem by another route. They call toBitmap() with no arguments, which uses the intrinsic size, so a colour drawable fails there too. Fixing only the resource path would leave half of the icon sources able to crash. The two `when` blocks are also the same mapping written twice, so I want one function, imagePathToBitmapDescriptor, that turns an ImagePath into a descriptor or null. Both places then apply the icon only if there is one.

I considered throwing a better worded exception instead. That suits a setup mistake that makes the whole map useless, but a wrong icon is cosmetic: the marker's position, snippet and tag are still valid, and a marker with the default image is more useful than no marker. I also considered drawing sizeless drawables at some fixed size, but any size I picked would be a guess about the design, and it would hide the mistake. Returning null fits the nullable return type that drawableToBitmapDescriptor already has.

Falling back quietly would make the mistake hard to find, so every rejected icon is reported with Log.w through one small function, reportUnusableIcon. The message names the icon and gives the reason. For a resource I use getResourceName, because a name is far easier to search for than a number. That call itself throws NotFoundException for an unknown id, so resourceLabel catches it and falls back to the id in hexadecimal. For an ImagePath.Drawable there is no id, so the class name of the drawable has to do.

Take addMarker with source 0. Today getDrawable throws Resources.NotFoundException and no marker appears. With the new code the exception is caught, the log reads "Marker icon 0x0 can't be loaded" with the exception attached, and the marker is added at its position without an icon set, so it shows the default image.

Now take an ImagePath.Drawable holding a colour drawable, whose intrinsic size is -1 x -1. Today toBitmap() fails with an exception. With the new code the size check rejects it, and the log says that the icon has unusable intrinsic size -1 x -1. For a new marker, icon() is never called. In showMarker, setIcon() is never called, so the marker keeps the icon it had. An icon measuring 48 x 48 passes the check and is rasterized at 48 x 48, exactly as now.

In addMarker the descriptor must still be created inside the argument of `map?.addMarker`. Moving it into a variable above the call would rasterize the drawable even while map is null, when the BitmapDescriptorFactory may not be ready yet. A run block on MarkerOptions keeps the evaluation where it is and returns the options untouched when the descriptor is null. In the ImagePath version the work likewise stays inside `map?.let`, for the same reason.

I catch only Resources.NotFoundException, not every exception. The framework also uses it for a drawable file that exists but fails to parse, so it covers the loading failures I care about, while a real programming error elsewhere still surfaces. The size test requires both dimensions to be positive, since createBitmap rejects a zero or negative value in either one. ImagePath.Url and a null icon still yield null without any warning: they are not faulty, they are simply not loaded here.

Some comments need to follow the behaviour. The one on addMarker says that a null descriptor is passed to icon, which stops being true, and the one on showMarker should list an unusable icon among the cases that change nothing. No public signature changes, and the program's construction of the provider from utils and layoutInflater is unaffected. Any caller that relied on catching the exception for a bad icon would no longer receive it; that seems unlikely but is worth checking. The ImagePath version probably runs once per entry when a list of markers is added, in which case one bad entry would no longer cost the entries after it.

Tests should run where the Android framework is real or simulated, because both resource lookup and Log are involved. They should pin down that addMarker with an unknown id doesn't throw and still adds the marker with its tag, and that a sizeless drawable behaves the same for both the Resource and the Drawable kinds of ImagePath. For showMarker, the test should check that setIcon is not called for an unusable icon and is called once for a good one. A last check on the log output should confirm that an existing resource is reported by name and an unknown one by its hexadecimal id.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,12 +138,62 @@
     }
 
     /**
-     * Rasterizes a drawable resource at its intrinsic size, and returns null when the resource
-     * can't be loaded. Bitmap.createBitmap needs a positive intrinsic width and height, so
-     * drawables without one can't be used here.
+     * An unusable icon never stops a marker from being placed, so it is only logged.
+     */
+    private fun reportUnusableIcon(icon: String, reason: String, cause: Throwable? = null) {
+        Log.w("HuaweiMapProvider", "Marker icon $icon $reason", cause)
+    }
+
+    /**
+     * The full resource name, or the id in hexadecimal when no resource has that id.
+     */
+    private fun resourceLabel(context: Context, @DrawableRes draw: Int): String = try {
+        context.resources.getResourceName(draw)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(draw)
+    }
+
+    /**
+     * Returns null for an icon that can't be rasterized, which is logged, and for Url and null
+     * icons, which are not loaded here.
+     */
+    private fun imagePathToBitmapDescriptor(icon: ImagePath?): BitmapDescriptor? = when (icon) {
+        is ImagePath.Bitmap -> BitmapDescriptorFactory.fromBitmap(icon.bitmap)
+        is ImagePath.Drawable -> {
+            val drawable = icon.drawable
+            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                BitmapDescriptorFactory.fromBitmap(drawable.toBitmap())
+            } else {
+                val size = "${drawable.intrinsicWidth} x ${drawable.intrinsicHeight}"
+                reportUnusableIcon(drawable.javaClass.name, "has unusable intrinsic size $size")
+                null
+            }
+        }
+        is ImagePath.Resource -> drawableToBitmapDescriptor(objUtils.context, icon.path)
+        else -> null
+    }
+
+    /**
+     * Rasterizes a drawable resource at its intrinsic size. Returns null, after logging the
+     * resource at fault, when it can't be loaded or lacks the positive intrinsic width and height
+     * that Bitmap.createBitmap needs.
      */
     private fun drawableToBitmapDescriptor(context: Context, @DrawableRes draw: Int): BitmapDescriptor? {
-        val vectorDrawable = ContextCompat.getDrawable(context, draw) ?: return null
+        val vectorDrawable = try {
+            ContextCompat.getDrawable(context, draw)
+        } catch (e: Resources.NotFoundException) {
+            reportUnusableIcon(resourceLabel(context, draw), "can't be loaded", e)
+            return null
+        }
+        if (vectorDrawable == null) {
+            reportUnusableIcon(resourceLabel(context, draw), "can't be loaded")
+            return null
+        }
+        if (vectorDrawable.intrinsicWidth <= 0 || vectorDrawable.intrinsicHeight <= 0) {
+            val size = "${vectorDrawable.intrinsicWidth} x ${vectorDrawable.intrinsicHeight}"
+            reportUnusableIcon(resourceLabel(context, draw), "has unusable intrinsic size $size")
+            return null
+        }
         vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
         val bitmap = Bitmap.createBitmap(
             vectorDrawable.intrinsicWidth,
@@ -285,13 +337,13 @@
 
     /**
      * Works like addMarkerWithIcon, but takes a drawable resource rasterized by
-     * drawableToBitmapDescriptor and sets no anchor; if the resource can't be loaded, the null
-     * descriptor is passed to icon.
+     * drawableToBitmapDescriptor and sets no anchor; if the resource can't be used, the marker
+     * keeps the default marker image.
      */
     override fun addMarker(source: Int, lat: Double, lng: Double, placeName: String?, body: String?, showTitle: Boolean, tag: String?) {
         val marker = map?.addMarker(
             MarkerOptions()
-                .icon(drawableToBitmapDescriptor(objUtils.context, source))
+                .run { drawableToBitmapDescriptor(objUtils.context, source)?.let { icon(it) } ?: this }
                 .position(LatLng(lat, lng))
                 .snippet(body),
         )
@@ -634,7 +686,7 @@
 
     /**
      * Only changes the icon of a marker already added, found by tag; a null or empty tag, an
-     * unknown tag, or a Url or null icon changes nothing.
+     * unknown tag, a Url or null icon, or an icon that can't be rasterized changes nothing.
      */
     override fun showMarker(location: MapMarker) {
         val tag = location.tag
@@ -642,12 +694,7 @@
             return
         }
         findMarker(tag)?.also {
-            when (val icon = location.icon) {
-                is ImagePath.Bitmap -> it.setIcon(BitmapDescriptorFactory.fromBitmap(icon.bitmap))
-                is ImagePath.Drawable -> it.setIcon(BitmapDescriptorFactory.fromBitmap(icon.drawable.toBitmap()))
-                is ImagePath.Resource -> it.setIcon(drawableToBitmapDescriptor(objUtils.context, icon.path))
-                is ImagePath.Url, null -> {}
-            }
+            imagePathToBitmapDescriptor(location.icon)?.let { descriptor -> it.setIcon(descriptor) }
         }
     }
 
@@ -687,13 +734,10 @@
     ): Marker? {
         return map?.let {
             var markerOptions = MarkerOptions()
-            // Url and null icons are not loaded here, so those markers keep the default marker
-            // image.
-            when (icon) {
-                is ImagePath.Bitmap -> markerOptions = markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon.bitmap))
-                is ImagePath.Drawable -> markerOptions = markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon.drawable.toBitmap()))
-                is ImagePath.Resource -> markerOptions = markerOptions.icon(drawableToBitmapDescriptor(objUtils.context, icon.path))
-                is ImagePath.Url, null -> {}
+            // Url and null icons, and icons that can't be rasterized, give no descriptor, so those
+            // markers keep the default marker image.
+            imagePathToBitmapDescriptor(icon)?.let { descriptor ->
+                markerOptions = markerOptions.icon(descriptor)
             }
             it.addMarker(
                 markerOptions.position(LatLng(latitude, longitude))
